A worker that asks for the semaphore keeps polling for as long as another unfinished worker holds it. It has no way to say how long it is prepared to wait, so it can use up its own execution time doing nothing. Let a worker set an optional limit in seconds, after which obtaining fails with a TimeoutException. Without a limit, waiting stays unbounded.

At the moment obtain makes one attempt immediately and another each time the interval fires. An attempt succeeds when the slot is empty, or when the holder's work is finished and compareAndSet swaps in the new id. Otherwise the map yields false and polling goes on. Nothing in that chain counts how long the caller has waited, and Handle.obtain takes no argument, so a worker cannot express a limit. Both download workers chain semaphore.obtain() into their own work, so a long-running holder simply stalls them.

I want the limit as an optional argument on obtain, because patience belongs to the individual wait and not to the shared slot. Handle.obtain needs the same argument, since that is the method the workers call. A null default keeps the existing semaphore.obtain() calls compiling and waiting without a bound, as they do today.

The obvious alternative is RxJava's timeout operator on the resulting Completable. I am avoiding it because its timer runs independently of the attempts. It could fire while an attempt is in the middle of its compareAndSet, and the caller would then see a failure although its id had just been stored in the slot. Checking the limit inside the map, straight after a failed attempt, rules that out: a given attempt either acquires the lock or may give up, never both. The price is precision, because the limit is only noticed at a polling step, and the KDoc should say so.

The elapsed time can come from the tick, but startWith(0L) followed by an interval that also begins at 0 makes the first two attempts indistinguishable. Starting with -1L fixes this, since tick + 1 is then the number of intervals that have passed. The current lambda ignores the tick, so the different start value affects nothing else. Take the default interval of 5 seconds, a holder that stays unfinished and a limit of 12. The attempts see waits of 0, 5, 10 and 15 seconds, and the one at 15 throws TimeoutException. Under the present code the fourth attempt yields false like the three before it, and polling continues. If the slot is freed before the attempt at 10, that attempt acquires the lock in both versions. A limit of 0 means one immediate attempt and then failure.

Tests should pin down four cases: a null limit keeps polling past any number of ticks, a limit of 0 fails at once on a busy slot, a limit of 12 fails at the 15-second attempt, and a slot that becomes free by the final attempt is still acquired. They should also assert that the holder's id remains in the reference after a timeout. Because the interval uses RxJava's default scheduler, a test will probably need to override the computation scheduler to control time.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -20,21 +21,38 @@
     /**
      * The lock is taken when the slot is empty, or when the current holder's work has finished.
      * compareAndSet ensures that only one caller wins. Polling repeats every
-     * pollingIntervalInSeconds until the lock is acquired.
+     * pollingIntervalInSeconds until the lock is acquired or the wait limit is reached.
+     *
+     * @param maxWaitInSeconds how long to wait before failing with a [TimeoutException], or null to
+     * wait without a limit. The limit is checked after each failed attempt, so the failure comes at
+     * the first polling step at or after it. With 0 there is a single, immediate attempt.
      */
-    fun obtain(id: UUID): Completable {
+    fun obtain(id: UUID, maxWaitInSeconds: Long? = null): Completable {
         return Observable.interval(pollingIntervalInSeconds, TimeUnit.SECONDS)
-            .startWith(0L)
-            .map {
+            // The immediate attempt precedes tick 0, so tick + 1 is the number of intervals waited.
+            .startWith(-1L)
+            .map { tick ->
                 // See if we can compare.
                 // We determine this by checking if there is an existing id or if the existing id
                 // is complete in the case that it is complete we do not know about it yet and should take lock.
-                idAtomicReference.compareAndSet(null, id) || idAtomicReference.get()
+                val acquired = idAtomicReference.compareAndSet(null, id) || idAtomicReference.get()
                     ?.let {
                         // Blocks on the WorkManager future while looking up the holder's state.
                         workManager.getWorkInfoById(it).get().state
                             .run { isFinished && idAtomicReference.compareAndSet(it, id) }
                     } ?: false
+
+                // Giving up only after a failed attempt means we never fail while holding the lock.
+                if (!acquired && maxWaitInSeconds != null) {
+                    val waitedInSeconds = (tick + 1) * pollingIntervalInSeconds
+                    if (waitedInSeconds >= maxWaitInSeconds) {
+                        throw TimeoutException(
+                            "Work $id did not obtain the semaphore within $maxWaitInSeconds seconds"
+                        )
+                    }
+                }
+
+                acquired
             }
             .skipWhile { acquired ->
                 // We are done when our predicate check comes back true, it will return false essentially
@@ -65,7 +83,9 @@
             workManager: WorkManager
         ) : this(worker.id, WorkerSemaphore(idAtomicReference, workManager))
 
-        fun obtain(): Completable = workerSemaphore.obtain(id)
+        fun obtain(maxWaitInSeconds: Long? = null): Completable =
+            workerSemaphore.obtain(id, maxWaitInSeconds)
+
         fun release() = workerSemaphore.release(id)
     }
 }
